When the document details cannot be loaded, the screen ends up in a dead end. A network or parse error only flashes a short toast that says to try again later. An empty reply closes the progress dialog with no message at all. Either way the user is left looking at a title and a heading with no way to reload except backing out and reopening the item. Whenever the detail load fails or returns nothing, the screen should say so and offer a choice: retry the load in place, or leave the screen.

The screen's whole flow hangs off the first background call, the detail fetch in GetBDetailAction. Only when that call parses a row does it post mUpdateResults. That runnable fills the views and calls setReadMark, which leads through message 2 to getStatus and through message 0 to initButton, which finally decides whether the handling or submit button appears. If the detail fetch does not produce a row, none of that chain runs.

There are three ways the fetch can come back without a row. First, the reply can be the ksoap2 empty marker anyType{}. Then isValid is false and the JSON block is skipped. Second, the reply can parse but carry an empty root array, so arr.length() is 0 and nothing is posted. In both of these cases the thread simply falls through to pd.dismiss() and stops. The third way is any exception, including a row that lacks one of the fifteen keys, because getString throws on a missing key. In that case the catch block posts the showToast runnable. It shows "处理失败，请稍候再试或联系管理员！" as a short toast and dismisses the progress dialog.

So for a reply of anyType{}, today the user sees the progress dialog disappear, and the title and WJBT from the launch intent stay. The detail fields keep whatever the layout gives them, and initButton is never called for this load. For a reply whose row lacks BZXX, the user gets the same picture plus a toast that vanishes after a moment. The toast text literally asks the user to try again, yet nothing on the screen lets them do that. IniDoc is only rerun from onActivityResult, and a failed load never reaches that path.

What I want instead is a modal prompt that appears whenever the load does not produce a row. It should carry two choices. 重试 shows the connecting dialog again and calls IniDoc. 返回 finishes the activity. IniDoc is the right thing to rerun. It already rereads NBBM, BMMC, DXNM and WJBT from the launch intent and restarts GetBDetailAction, and onActivityResult already uses it for exactly this kind of refresh. A retry therefore sends the same request as the first attempt, and on success the whole chain of update, read mark, status and buttons follows as usual.

I use an AlertDialog from the platform rather than anything custom. The file already relies on ProgressDialog from the same package, so AlertDialog and its DialogInterface.OnClickListener need only two imports. I make the dialog non-cancelable on purpose. If a back press could simply dismiss it, the user would land in the same dead end the change is meant to remove, so the two buttons are the only ways out.

I could make the existing showToast runnable show the dialog instead of a toast. That would leave a field named after a toast doing something else, so I keep it as it is and add separate runnables. One, for the exception path, keeps the current failure text. The other, for the no-row path, gets its own message, "未能取得文件内容，请稍候再试或联系管理员！". An empty reply is not the same as a broken connection, and telling the two apart costs nothing. Both go through one helper that takes the message. The helper dismisses pd if there is one, returns early if the activity is already finishing, and otherwise builds and shows the dialog. The finishing check matters because the worker thread can post after the user has already left the screen. Showing a dialog on a finishing activity would leak its window.

The no-row paths need explicit else branches in GetBDetailAction. When arr.length() is 0, the new else posts the no-content runnable. When isValid is false, a second else on the outer if does the same. The success path is unchanged: it still posts mUpdateResults, and the thread still calls pd.dismiss() afterwards. On the no-row paths pd.dismiss() is then called twice, once on the worker and once in the helper on the main thread. Dismissing an already-dismissed dialog is harmless. The catch block keeps its System.out and printStackTrace lines and only switches which runnable it posts.

Retry needs a fresh progress dialog, because the old one has just been dismissed. I move the ProgressDialog.show call from onCreate into a small showProgress method with the same title, text and cancelable flags. onCreate calls it, and so does the retry button. The first load therefore looks exactly as it does now, and each retry looks the same as the first load. The pd field is simply replaced each time, which is how it is already used, since every other reference goes through pd.

There is some shared state to think about. isDealOver is not touched by the retry. If a load fails during the refresh that follows a successful handling, isDealOver is still true. When the user retries and the status comes back "1100", initButton still opens the first submit screen on its own, as intended. ANYC is also untouched. It is only written by getStatus, which does not run until the detail load succeeds. The layout_topmen bar is likewise left alone by a failure. After a handling result, onActivityResult has already hidden it, and it stays hidden until initButton runs after a good load.

Several comments become false, and I have to mend them. The class header describes the chain, but it says nothing about what happens when the first link fails, so I add a sentence about the retry prompt. The note beside the progress dialog in onCreate says the error toast may dismiss it; now it is the load-failure dialog. Inside GetBDetailAction, the comment on the empty root array says nothing is posted, and the shadowing comment says a missing key leads to the error toast. Both need to name the dialog instead. The catch comment changes the same way.

Nothing a caller relies on moves. The activity is still started with the same extras by the frame screen for ZHBG_XZFW_JBXX. The SOAP requests, codes and JSON shapes are unchanged. The result codes 20 and 21 and the request codes in onActivityResult behave as before. The retry sends a byte-for-byte identical request, so the server sees nothing new. The only visible differences are on the failure and empty paths: a modal dialog instead of a toast or silence, and a 返回 choice that closes the screen.

A test should pin down the outcome for each kind of reply. anyType{} and {"root":[]} should each leave a showing dialog with the no-content message and without updateUI having run. A row missing one key should show the failure message. Pressing 重试 should issue a second detail request with the same TableName and jlnm and show the connecting dialog again. Pressing 返回 should finish the activity. A normal row must still fill the fields, for example txtHGYJ from HGYJ as the existing record-screen test expects, and it must show no dialog at all.

@@ -4,14 +4,17 @@
  * setReadMark to the main thread. The read-mark reply sends message 2 so getStatus loads ANYC, and
  * getStatus sends message 0 so initButton picks the button bar. Results from the handling screen
  * and the two submit screens return through onActivityResult, which restarts the chain with
- * IniDoc. NBBM, BMMC, DXNM, ANYC, sa and isDealOver are shared between the worker threads and the
- * main-thread callbacks.
+ * IniDoc. If the detail fetch fails or finds no row, a dialog offers to run IniDoc again or to
+ * leave the screen. NBBM, BMMC, DXNM, ANYC, sa and isDealOver are shared between the worker
+ * threads and the main-thread callbacks.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,8 +120,8 @@
 			BtnOperation=(Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit=(Button) findViewById(R.id.BtnOperation_submit);
 			// The dialog can be cancelled and stays up until initButton, the detail thread or the
-			// error toast dismisses it.
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+			// load-failure dialog dismisses it.
+			showProgress();
 			IniDoc();
 		}else
 		{
@@ -459,13 +462,13 @@
                		{
                 		JSONObject root=new JSONObject(backValue);
                 		JSONArray arr = root.getJSONArray("root");
-                		// With an empty root array nothing is posted, so updateUI, the read mark
-                		// and the status chain do not run for this load.
+                		// With an empty root array only the no-content dialog is posted, so
+                		// updateUI, the read mark and the status chain do not run for this load.
                 		if(arr.length() > 0){
                 			JSONObject  row =arr.getJSONObject(0);
                 			// These locals shadow the fields of the same names, so the reply does
                 			// not change them; a missing key makes getString throw, which leads to
-                			// the error toast.
+                			// the load-failure dialog.
                 			String NBBM=row.getString("NBBM").toString();
                 			String FWZ=row.getString("FWZ").toString();
                 			String FWN=row.getString("FWN").toString();
@@ -485,15 +488,21 @@
                 			
                 			//在主线程更新界面
                 			cwjHandler.post(mUpdateResults); 
+                		}else{
+                			//未取到文件内容，提示重试
+                			cwjHandler.post(mNoContent);
                 		}
-                	}           
+                	}else{
+                		//返回为空，提示重试
+                		cwjHandler.post(mNoContent);
+                	}
                 	pd.dismiss();
                }catch (Exception e) {
                    System.out.println(e);
                    e.printStackTrace();
-                   // The failure path posts the toast runnable to the main thread, which shows the
-                   // message and closes the dialog.
-                   cwjHandler.post(showToast);
+                   // The failure path posts the load-failure runnable to the main thread, which
+                   // closes the progress dialog and offers to retry or leave.
+                   cwjHandler.post(mLoadFailed);
                } 
 
 				 
@@ -563,6 +572,55 @@
 	        	  pd.dismiss();
 	        } 
 	    };
+		//文件内容加载失败时提示重试
+		final Runnable mLoadFailed = new Runnable() {
+			public void run() {
+				showLoadFailed("处理失败，请稍候再试或联系管理员！");
+			}
+		};
+		//未取到文件内容时提示重试
+		final Runnable mNoContent = new Runnable() {
+			public void run() {
+				showLoadFailed("未能取得文件内容，请稍候再试或联系管理员！");
+			}
+		};
+		/**
+		 * Closes the progress dialog and asks whether to load the document again; 重试 reruns
+		 * IniDoc with a fresh progress dialog and 返回 closes the screen. Nothing is shown once the
+		 * activity is finishing.
+		 */
+		void showLoadFailed(CharSequence msg) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgress();
+						IniDoc();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+		}
+		/**
+		 * Shows the cancellable connecting dialog, on the first load and on each retry.
+		 */
+		void showProgress() {
+			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+		}
 		void showToast(CharSequence msg) { 
 			// Duration 0 is the value of Toast.LENGTH_SHORT.
 			Toast.makeText(this, msg, 0).show();
